The listener accepts values it cannot do anything sensible with. A shift index outside 0 to 5 still saves the time and restarts the alarm service, although no shift's button, alarm or checkbox is touched. Two identical key suffixes make the minute overwrite the hour. An empty or missing suffix stores the time under a bare or broken key. A picked hour or minute outside the clock's range is saved and shown as given. Bad construction arguments should fail at once. An out-of-range pick should leave the stored time and the screen unchanged.

Today the listener trusts everything it receives. The constructor copies shiftIndex, hourKey and minuteKey into final fields without looking at them. onTimeSet then writes the hour under activity.shiftCodePrefix plus hourKey and the minute under activity.shiftCodePrefix plus minuteKey. It sets updatingCheckboxes, switches on shiftIndex, clears the flag, and always calls startAlarmService, enableAlarmReceiver and updateShiftIndicators. The closing comment says this outright: an index outside 0 to 5 changes no view or alarm key but still starts the service and refreshes the indicators.

That documented behaviour is the weakness. An index outside 0 to 5 can only come from a mistake at the place that builds the listener. The javadoc already limits it to 0 to 5. Once built wrongly, the listener records a time that no shift button shows and no alarm key points at. The user sees the dialog close and nothing change, while the preferences and the alarm service are updated anyway. The mistake shows up far from its cause.

The key suffixes have a related gap. If hourKey and minuteKey are equal, both putInt calls go to the same key on the same editor, and the later one wins. Take a prefix "A_" and both suffixes "day_t", with a pick of 6:45. Today "A_day_t" ends up holding 45 and the hour is lost without any sign. A null suffix turns the key into the prefix followed by "null". An empty suffix leaves the bare prefix as the key, which may well clash with other values stored under that prefix. None of these can be right, and all of them are known as soon as the listener is constructed.

So I check the constructor arguments before the fields are assigned, and throw IllegalArgumentException with a message naming the bad argument. That is where the caller's error lives, and the stack trace will point straight at it. The alternative is to tolerate bad values inside onTimeSet, for example by returning early on an unknown index. That would keep the silent failure and only move it. The rule checks shiftIndex against 0 to 5, through two private constants so the message and the check cannot drift apart. It rejects a null or empty hourKey or minuteKey, and it rejects equal suffixes. The javadoc gains the new requirements and an @throws line.

The picked time is a different case. onTimeSet is a dialog callback. Throwing from it would take down the screen for something the user did, so an out-of-range value is dropped instead. The platform's time picker should only hand back an hour from 0 to 23 and a minute from 0 to 59, but nothing in this listener relies on that. If a value outside those bounds does arrive, I return before the editor is opened. No preference is written, no flag is flipped and no button, alarm or checkbox is changed. The service, receiver and indicator refresh at the end is skipped as well, because nothing has changed that it would need to reflect. The bounds are MAX_HOUR and MAX_MINUTE constants next to the index bounds, with zero as the shared lower limit.

Here is one example, a listener built with index 7 and suffixes "day_h" and "day_m", then called with 7:30. Today it stores 7 and 30 under the prefixed keys and passes through the switch without a matching case. It then starts the service, enables the receiver and refreshes the indicators. After the change, construction itself throws IllegalArgumentException with the message "shiftIndex must be 0 to 5, was 7", and no listener exists to be called.

A second example is a valid listener for index 0 called with hour 24 and minute 0. Today "24" is stored under the hour key, formatTime renders whatever it makes of that, the day alarm is enabled and the checkbox is ticked. After the change, the call returns at the first check and everything stays as it was.

The switch has no default branch today, which is what allowed the fall-through for foreign indices. With the constructor check in place, a default can never be reached. I still add one that throws IllegalStateException naming the index, so that any later loosening of the constructor check fails loudly instead of quietly skipping the shift. That branch clears updatingCheckboxes before it throws. It must not leave the activity's CheckedChangeListener suppressing the user's own taps. Case 5 gains a break so that it does not fall into the new default.

Several comments become false and need mending. The trailing comment about an index outside 0 to 5 still reaching the service must say that such an index never gets that far. The file header should say which inputs are refused at construction and which picks are ignored. The new early return in onTimeSet gets a short comment saying why it drops the pick rather than failing. The switch comment and the null-view comments stay accurate as they are.

Callers that pass an index from 0 to 5 and two distinct, non-empty suffixes behave exactly as before. The same holds for onTimeSet when the picked hour is 0 to 23 and the minute is 0 to 59. The public fields, the constructor signature and the stored key format do not change, so saved preferences keep working. The only observable differences are the new exceptions from the constructor and the ignored out-of-range picks. I know of no other code that constructs this listener with out-of-range values, but the places that build one per shift still have to be checked to confirm they pass 0 to 5 and distinct keys.

Tests should pin down the following. Construction throws for indices -1 and 6, accepts 0 and 5, and throws for a null hourKey, an empty minuteKey and equal suffixes. onTimeSet with hour -1, hour 24, minute -1 or minute 60 leaves the preferences untouched, leaves updatingCheckboxes false, and never reaches startAlarmService. A call with 23:59 on index 5 still stores both values, redraws the afternoon button, enables "aft_shift_for_alarm", ticks the checkbox and ends with the flag cleared.

@@ -4,6 +4,10 @@
  * construction, the shift's button text is redrawn, its alarm is enabled and its checkbox is
  * ticked. Finally the alarm service, the receiver and the indicators are refreshed, and the
  * activity's updatingCheckboxes flag is held true around the checkbox changes.
+ *
+ * A shift index outside 0 to 5, or a preference key suffix that is missing, empty or shared by
+ * hour and minute, is refused at construction. A picked hour outside 0 to 23 or minute outside
+ * 0 to 59 is ignored, leaving the stored time and the screen as they are.
  */
 package app.ui;
 
@@ -18,9 +22,26 @@
 public final class ShiftTimeSetListener implements TimePickerDialog.OnTimeSetListener {
     /**
      * shiftIndex picks the branch in onTimeSet, 0 to 5; hourKey and minuteKey are the suffixes of
-     * the preference keys that the picked values are stored under.
+     * the preference keys that the picked values are stored under. Both suffixes must be
+     * non-empty and must differ from each other, or the minute would overwrite the hour.
+     *
+     * @throws IllegalArgumentException if shiftIndex is outside 0 to 5, if either suffix is null
+     *         or empty, or if both suffixes are the same
      */
     public ShiftTimeSetListener(AlarmsSetterActivity activity, int shiftIndex, String hourKey, String minuteKey) {
+        if (shiftIndex < FIRST_SHIFT_INDEX || shiftIndex > LAST_SHIFT_INDEX) {
+            throw new IllegalArgumentException("shiftIndex must be " + FIRST_SHIFT_INDEX + " to "
+                    + LAST_SHIFT_INDEX + ", was " + shiftIndex);
+        }
+        if (hourKey == null || hourKey.isEmpty()) {
+            throw new IllegalArgumentException("hourKey must not be null or empty");
+        }
+        if (minuteKey == null || minuteKey.isEmpty()) {
+            throw new IllegalArgumentException("minuteKey must not be null or empty");
+        }
+        if (hourKey.equals(minuteKey)) {
+            throw new IllegalArgumentException("hourKey and minuteKey must differ, both were \"" + hourKey + "\"");
+        }
         this.activity = activity;
         this.shiftIndex = shiftIndex;
         this.hourKey = hourKey;
@@ -29,8 +50,20 @@
     public final String hourKey;
     public final String minuteKey;
 
+    // Bounds of the shift indices handled in onTimeSet and of a picked time of day.
+    private static final int FIRST_SHIFT_INDEX = 0;
+    private static final int LAST_SHIFT_INDEX = 5;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+        // A time outside the clock's range is dropped before anything changes: the stored time,
+        // the button text, the checkbox and the alarm stay as they were. This is a dialog
+        // callback, so the pick is ignored rather than thrown back at the user.
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            return;
+        }
         AlarmsSetterActivity activity = this.activity;
 
         SharedPreferences.Editor editor = activity.getPreferences().edit();
@@ -116,13 +149,20 @@
                 if (afternoonShiftCheckbox != null) {
                     afternoonShiftCheckbox.setChecked(true);
                 }
+                break;
+            default:
+                // The constructor refuses any other index, so this is never reached. Failing here
+                // keeps a later change to that check from silently skipping the shift, and the
+                // flag is cleared first so the user's taps are not suppressed afterwards.
+                activity.updatingCheckboxes = false;
+                throw new IllegalStateException("shiftIndex out of range: " + this.shiftIndex);
         }
 
         // Cleared after the switch, so that the user's own taps on the checkboxes reach onClick
         // again.
         activity.updatingCheckboxes = false;
-        // These three steps run for every index, including one outside 0 to 5, which changes no
-        // view or alarm key but still starts the service and refreshes the indicators.
+        // These three steps run for every accepted index. An index outside 0 to 5 never gets this
+        // far, since the constructor refuses it.
         activity.startAlarmService();
         activity.enableAlarmReceiver();
         activity.updateShiftIndicators();
